The two-color indicator lets users set visibility and open type for its inner and outer borders, but not for its light. Offer both settings for the light too, so that all three parts can be configured alike. Existing settings must keep their names and keys.

The widget registers its settings one by one in initialize, and a setting that is not registered there is probably never offered to the user. The inner border gets a boolean for visibility under InnerBorder/Visibility and one for open type under InnerBorder/OpenType. The comment above them says outright that the outer border has the same pair while the light has neither. The light's own run of settings goes from line width and line type straight to its gradient coefficients, so someone who wants only the borders drawn, or an open light outline, has no setting to use.

I add the two booleans directly after the light's line type, because the inner border places its pair right after its own line type. The keys are Light/Visibility and Light/OpenType, following the prefix already used by Light/LineType, and the descriptions match the inner border's wording. I considered leaning on OnState to hide the light, but an on/off state and whether a part is drawn are different questions, and an indicator that is off may still need a visible light. Separate keys keep them independent.

As an example, Light/Visibility matches no setting registered by this widget today; afterwards it is a boolean labelled "Light Visibility". Light/OpenType goes the same way. InnerBorder/Visibility is registered with the same label, description and key before and after. The comment about the light lacking both settings becomes false, so it has to change, and the summary at the top should list the two settings among those every part gets.

Two things still have to be checked elsewhere: that the drawing side honours the new keys, and that a drawing saved without them still shows its light, since I pass no default here. A test should initialize the widget and confirm that both light keys are present once, as booleans, and that the border keys are still there.

@@ -2,8 +2,9 @@
  * Declares the editable settings of a two-color indicator widget: a border color and coefficient,
  * two main colors, an on/off state, and three parts (inner border, outer border and light). Each
  * part gets edge and fill colors, start and end angles, a radius, a resolution, line width and
- * type, and an arc fill type. All the work happens in initialize. It first runs the inherited
- * initialize, then registers each setting in turn through addProperty. PropertyFactory builds each
+ * type, a visibility switch, an open type and an arc fill type. All the work happens in
+ * initialize. It first runs the inherited initialize, then registers each setting in turn through
+ * addProperty. PropertyFactory builds each
  * setting from a display name, a description, limits and step where numeric, and a key string.
  */
 package bis.scada.opengraph.drawing;
@@ -59,8 +60,8 @@
         // bound.
         addProperty( PropertyFactory.createIntegerProperty("Inner Border Line Width", "Inner Border Line Width", 0, 10, 1, "InnerBorder/LineWidth") );
         addProperty(PropertyFactory.createLineTypeProperty("Inner Border Line Type", "Select Inner Border Line Type", "InnerBorder/LineType"));
-        // Visibility and open type are offered for the inner and outer borders, but the light part
-        // has neither.
+        // Visibility and open type are offered for all three parts: the inner border, the outer
+        // border and the light.
         addProperty(PropertyFactory.createBooleanProperty("Inner Border Visibility", "Enable / Disable Visibility", "InnerBorder/Visibility"));
         addProperty(PropertyFactory.createBooleanProperty("Inner Border Open Type", "Enable / Disable Open Type", "InnerBorder/OpenType"));
         
@@ -96,6 +97,11 @@
         
         addProperty( PropertyFactory.createIntegerProperty("Light Line Width", "Light Line Width", 0, 10, 1, "Light/LineWidth") );
         addProperty(PropertyFactory.createLineTypeProperty("Light Line Type", "Select Light Line Type", "Light/LineType"));
+        // The light takes the same two switches as the borders. Both have keys of their own under
+        // Light/, apart from OnState, so whether the light is shown and whether it is on are two
+        // separate settings.
+        addProperty(PropertyFactory.createBooleanProperty("Light Visibility", "Enable / Disable Visibility", "Light/Visibility"));
+        addProperty(PropertyFactory.createBooleanProperty("Light Open Type", "Enable / Disable Open Type", "Light/OpenType"));
         
          addProperty( PropertyFactory.createDoubleProperty("Light Edge Color Gradient Coefficient", "Set Light Edge Color Coefficient", -2.0d, 2.0d, 0.1d, "LightEdgeColorCoeff") );
 
